Random transition lists can draw from every effect the manager builds, and callers have no way to leave any of them out. Someone who finds certain effects unsuitable for a slideshow (3D cube or flip effects on slow hardware, for example) must accept them or give up random transitions entirely.

Random lists should be able to skip a caller-chosen set of effect types while keeping today's behaviour when nothing is excluded. If every built effect is excluded, the caller should get a clear error instead of a silent fallback to an effect they did not ask for.

Today `getRandomTransitions(size, needDefault)` fills its list by drawing `random.nextInt(totalLength)` over the whole `transitions` list. `totalLength` is simply `transitions.size()`, so every effect that `init` built has the same chance. The only way to steer the choice is `getTransitionsOf`, which goes to the other extreme and repeats one type for every page. Nothing in between lets a caller say "random, but never these".

I want the narrowest addition that fits this class's job. That is a third overload that takes a collection of effect classes to leave out. The existing two-argument method delegates to it with `null`, and the one-argument method keeps delegating to the two-argument one. Existing calls (`getRandomTransitions(imagePaths.size())` and `getRandomTransitions(_paths.size(), effects.isEmpty())`) compile and behave exactly as before. When the exclusion collection is null or empty, the pool the loop draws from is the `transitions` list itself. The draw, the null fallback to position 9, the `randomize()` call and the loop condition stay the same.

Another way would be to keep drawing from the full list and just skip picks whose class is excluded. I reject that because it needs an extra guard against looping forever when everything is excluded. It also wastes draws when most effects are excluded. Building a filtered pool once per call is simpler. `nextInt(pool.size())` then stays uniform over the allowed effects, and the picks are still drawn with replacement as they are today.

For matching I reuse the rule `getTransitionsOf` already applies, an exact comparison of `getClass().getName()` against the requested class name. Excluding a class therefore does not exclude its subclasses, which is consistent with how this class identifies effects elsewhere. I collect the excluded names into a `HashSet<String>` first, so each check is a set lookup instead of a scan over the exclusion collection. Null entries inside the collection are ignored. The filter also drops null entries of `transitions`, so the `transition==null` fallback to position 9 can only be reached through the unfiltered pool. That matters because position 9 might itself be one of the excluded types.

The edge case that needs a decision is an exclusion set that covers every built effect. I could fall back to position 9, but that silently hands back an effect the caller explicitly refused. I could also let `nextInt(0)` throw, but its message says nothing about exclusions. I throw an `IllegalArgumentException` with a plain message instead, which matches the exception type callers already get from an empty list. The throw is skipped in two cases. One is `size` 0, because the loop would not draw anything and an empty request should not fail. The other is an empty `transitions` list, as before `init` or after `clear`. In that case the exclusions are not the cause, so the existing `nextInt` failure still reports it as before.

The comment above the loop currently says that an empty list makes `nextInt` throw. That stays true for the unfiltered path, but it now needs to mention the earlier, explicit error for an all-excluded pool. The file header also needs one sentence saying random lists can leave out chosen types. The draw line changes from `transitions.get(seed)` to `pool.get(seed)`, while the null fallback still reads from `transitions`.

Here is an example. After `init`, a call `getRandomTransitions(3, true, Arrays.asList(CubeTransition.class))` currently has no equivalent. The nearest call, `getRandomTransitions(3, true)`, returns four entries: the default followed by three picks that can include the single `CubeTransition` instance. With the new overload, the result is still four entries with the default first. The three picks now come from a pool one element shorter than `transitions`, and none of them is the `CubeTransition` instance. Because `CubeMoveTransition` and `MoveCubeTransition` have different class names, they remain eligible.

A second example is an exclusion collection holding the class of every effect `init` added, with `size` 2. The call throws `IllegalArgumentException` before any pick is made. With `size` 0, the same call returns just the default in a one-element list, exactly as an unfiltered call with size 0 does today.

A test should pin down four things. First, after `init`, an excluded class never appears among many random picks, while the default still comes first when requested. Second, a null or empty exclusion behaves like the two-argument call, with the same size and the same default placement. Third, excluding everything with a positive size throws `IllegalArgumentException`. Fourth, excluding everything with size 0 does not throw. The existing test reflects on the private `transitions` field, so it can build the "exclude all" collection from that list's runtime classes. The new import of `Collection` and `HashSet` from `java.util` is the only other change the file needs.

@@ -2,11 +2,14 @@
  * Keeps one shared instance of each page transition and hands out lists of them for a run of
  * pages. init must run before the getters. It builds the plain default effect and the effect list
  * once, and rebuilds them only after clear has emptied the list. Each returned list may begin with
- * the default effect, followed by random picks or by repeats of one requested type.
+ * the default effect, followed by random picks or by repeats of one requested type. Random picks
+ * can leave out a set of effect types chosen by the caller.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Random;
 
 public class TransitionManager
@@ -81,21 +84,38 @@
 	}
 	public ArrayList<ItemEffect> getRandomTransitions(int size,boolean needDefault)
 	{
+		// No exclusions: every built effect can be picked.
+		return getRandomTransitions(size,needDefault,null);
+	}
+	public ArrayList<ItemEffect> getRandomTransitions(int size,boolean needDefault,Collection<Class<? extends ItemEffect>> excluded)
+	{
 		ArrayList<ItemEffect> seeds=new ArrayList<>();
 
 		if(needDefault)seeds.add(defaultTransition);
 
-		int totalLength=transitions.size();
+		// Without exclusions the picks come from the full list, as they always have.
+		ArrayList<ItemEffect> pool=transitions;
+		if(excluded!=null&&!excluded.isEmpty())
+		{
+			pool=filterTransitions(excluded);
+			if(pool.isEmpty()&&!transitions.isEmpty()&&size>0)
+			{
+				throw new IllegalArgumentException("Every transition is excluded");
+			}
+		}
+
+		int totalLength=pool.size();
 
 		Random random=new Random();
 		// Runs until size picks sit on top of the optional default, so size must not be negative.
 		// An empty list, as before init or after clear, makes nextInt throw
-		// IllegalArgumentException. Picks are drawn with replacement, so the same instance can
-		// appear several times.
+		// IllegalArgumentException. When exclusions leave nothing of a built list, that is
+		// reported above before any pick. Picks are drawn with replacement, so the same instance
+		// can appear several times.
 		while (seeds.size()!=size+(needDefault?1:0))
 		{
 			int seed=random.nextInt(totalLength);
-			ItemEffect transition=transitions.get(seed);
+			ItemEffect transition=pool.get(seed);
 			if(transition==null)
 			{
 				transition=transitions.get(9);
@@ -144,6 +164,27 @@
 		return seeds;
 	}
 
+	private ArrayList<ItemEffect> filterTransitions(Collection<Class<? extends ItemEffect>> excluded)
+	{
+		// Same exact class-name match as getTransitionsOf, so subclasses of an excluded class
+		// stay in the pool. Null entries are dropped.
+		HashSet<String> names=new HashSet<>();
+		for (Class<? extends ItemEffect> clazz : excluded)
+		{
+			if(clazz!=null)names.add(clazz.getName());
+		}
+		ArrayList<ItemEffect> pool=new ArrayList<>();
+		for (int i = 0; i < transitions.size(); i++)
+		{
+			ItemEffect it=transitions.get(i);
+			if(it!=null&&!names.contains(it.getClass().getName()))
+			{
+				pool.add(it);
+			}
+		}
+		return pool;
+	}
+
 	public void clear()
 	{
 		// Only the effect list is emptied and defaultTransition stays. The next init rebuilds
